When a column type coming from Niagara is a list, converting it gives only the element type, so an array of INT32 cannot be told apart from a plain INT32 column. The normal/array distinction also has no conversion to or from its protobuf counterpart. Callers should be able to get that distinction from either representation, and its protobuf value back, while existing conversions keep their results.

The conversion from a Niagara type to a column Type is lossy by design: its own comment says that a LIST recurses into its first child and that the list wrapper is lost. Take a Niagara type whose id is LIST and whose first child is INT32. Today Type.from gives INT32 for it, and it also gives INT32 for a bare INT32, so a caller holding only the result cannot know which one it had. The concept that carries the difference already exists as StructType, with NORMAL and ARRAY, but nothing derives it from a Niagara type. This matters because SchemaHelper branches on whether a column's struct type is ARRAY, so a schema built from the element type alone would probably be treated as a plain column.

The protobuf side has a similar gap. The StructType constructor stores the matching ColumnSchemaModel.Column.StructType, yet the pairing is of no use to a caller who wants to convert. What comes right after the constructor is a lookup by name, which is a roundabout way to translate one enum into another.

I want StructType to answer both questions itself. One from overload takes the protobuf struct type and maps NORMAL and ARRAY one to one; a second takes a NiagaraDataType.Type and gives ARRAY when the id is LIST, NORMAL otherwise; getStructType hands back the stored protobuf value. With that, the list of INT32 still gives INT32 from Type.from and now gives ARRAY from StructType.from, while the bare INT32 gives INT32 and NORMAL. The alternative is to make Type.from reject lists or return something richer, but that alters what present callers receive. Keeping the element type and the structure as two separate answers also fits how ColumnSchema is modelled, since Column implements both getType and getStructType.

Two edge cases need a decision. A list of lists has LIST as its outer id, so it reports ARRAY, and the inner level is not represented; StructType has no way to express nesting, so I document that only the outermost level counts. A Niagara id that has no column type at all gives NORMAL here, because this method judges only the structure; whether the element is supported stays a matter for Type.from. On the protobuf side, a value other than the two known ones throws IllegalArgumentException with the value's name in the message, since silently calling it NORMAL would hide a real mismatch. The comment on Type.from should also point to the new overload, because that is where a reader learns the wrapper disappears.

A test should pin down the list and bare INT32 pair through both conversions, the nested list giving ARRAY, and a round trip in which each StructType constant goes through getStructType and the protobuf overload and comes back as itself. No existing method changes its result, and the new overloads sit on an enum whose present lookup by name is untouched.

@@ -171,7 +171,8 @@
     /**
      * Works on the Niagara type id. TIMESTAMP and DATE64 both give TIMESTAMP, and DATE32 gives
      * DATE. A LIST recurses into its first child, so a list of INT32 gives INT32 and the list
-     * wrapper is lost from the result.
+     * wrapper is lost from the result. Use {@link StructType#from(NiagaraDataType.Type)} on the
+     * same input to find out whether there was one.
      */
     public static Type from(NiagaraDataType.Type type) {
       switch (type.getId()) {
@@ -276,6 +277,35 @@
     }
 
     /**
+     * Maps the two protobuf struct types one to one; any other value throws
+     * IllegalArgumentException.
+     */
+    public static StructType from(ColumnSchemaModel.Column.StructType type) {
+      switch (type) {
+        case NORMAL:
+          return NORMAL;
+        case ARRAY:
+          return ARRAY;
+        default:
+          throw new IllegalArgumentException("The provided struct type doesn't map" +
+              " to any known one: " + type.name());
+      }
+    }
+
+    /**
+     * Gives ARRAY for a Niagara LIST and NORMAL for every other id. Only the outermost level
+     * counts, so a list of lists is ARRAY too. The element type is not checked here; that is
+     * left to {@link Type#from(NiagaraDataType.Type)}.
+     */
+    public static StructType from(NiagaraDataType.Type type) {
+      return type.getId() == NiagaraDataType.Type.Id.LIST ? ARRAY : NORMAL;
+    }
+
+    public ColumnSchemaModel.Column.StructType getStructType() {
+      return structType;
+    }
+
+    /**
      * A null name gives null, and other names match the constant names without regard to case.
      */
     public static StructType fromString(String name) {
